The address test only half checks what editing an address does. After changing the receiver's name, it compares just the receiver and the title with what is stored. An edit that loses the phone number, the place, the door details or the latitude passes, as does one that overwrites the user's other address. It also never changes anything but the name. The test should fail when an edit loses or mangles any of these fields, when newly entered values are not stored, or when another address is touched by an edit or a deletion. A courier depends on those fields.

The test adds an address for 赵六, opens it for editing, renames the receiver to 赵七 and looks at the stored row. For the new address it compares six values: receiver, phone, sextxt, address, secondaddress and latitude. For the edited one it compares only two, receiver and sextxt. The riskier operation therefore gets the weaker check: an edit has to carry over everything the user leaves alone, and that is exactly what goes unexamined.

A concrete case shows the hole. Suppose the edit stores an empty phone and an empty latitude. The present comparison builds "赵七|女士" from the row and expects "赵七|女士", so it passes. With all six values compared, the row reads "赵七||女士|" followed by the place, the door details and nothing after the last bar. The expected text has 13912345678 in second position and the latitude at the end, so the assertion fails and shows the missing pieces in its message.

The second hole is the neighbour. The user has two addresses at this point, and the test checks that there are still two after the edit. A count says nothing about content: if the edit wrote 赵七 into both rows, the total would stay at two and the row looked up by the edited addressid would look right. I want to remember the other address as it stands once the new one is saved, and compare it again after each edit and after the deletion. The deletion deserves this as well, because its present stored check only says that the deleted addressid is gone.

The way to do this is to read one stored address by its addressid and turn it into the same six-part text everywhere. Repeating the long join at every check would work, but the short comparison after the edit shows how such copies drift apart. The reader also insists on exactly one row for the addressid, so a missing or duplicated row fails with a clear message rather than a null pointer or a silent look at the first match. Comparing whole JSON objects would be stricter, but it would tie the test to columns and key order that are no concern of this scenario, so I stay with the six fields already considered worth checking.

The form itself needs a closer look too. When it opens for editing, only the name and the selected title are verified. I add the phone, the place and the door details, since a form that opens with a blank or wrong field is where lost data would start. The door details contain quotation marks, 2号楼"东"301, which makes them a good value to send through a second round of saving.

Keeping old values is one half of an edit; taking new ones is the other. So I open the same address once more and change receiver, phone, door details and place together. The place is picked from a search for 西湖 where the first came from 武林. If an edit stored the new place name but kept the earlier latitude, the courier would probably be sent to the wrong spot, and the six-part comparison catches that whenever the two places differ in latitude. The title stays 女士 throughout, so this still leaves a change of title untested.

Ordering matters for the steps that follow. The second edit starts only after the list shows 赵七, and the delete step after it starts only when the row shows 孙八, so the taps do not land on a list that is still refreshing. I do all this on the address the test creates and later deletes, and leave the user's first address alone, since other tests probably rely on it.

One thing remains to be checked when this runs: whether the edit form really hands the latitude back when the place is untouched. If it does not, the test fails on the first edit, and that is a defect in the form to be repaired there, not a reason to relax the comparison.

@@ -28,6 +28,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The fields of the one stored address with this addressid, in the order expectedFields puts them. */
+    private String storedFields(String addressid) {
+        JSONArray found = rows("addresses", "addressid", addressid);
+        assertEquals("rows of address " + addressid, 1, found.length());
+        JSONObject address = found.optJSONObject(0);
+        return String.join("|", address.optString("receiver"), address.optString("phone"), address.optString("sextxt"),
+                address.optString("address"), address.optString("secondaddress"), address.optString("latitude"));
+    }
+
+    /** What storedFields gives for a woman's address with these values. */
+    private static String expectedFields(String receiver, String phone, SearchAddress place, String detail) {
+        return receiver + "|" + phone + "|女士|" + place.getName() + "|" + detail + "|" + place.getLatitude();
     }
 
     /** Taps the place field and picks the first place found for keyword in HomeSearchAddressActivity. */
@@ -74,22 +88,38 @@
         JSONArray saved = rows("addresses", "userid", user);
         assertEquals(2, saved.length());
         JSONObject fresh = saved.optJSONObject(1);
-        assertEquals("赵六|13912345678|女士|" + place.getName() + "|2号楼\"东\"301|" + place.getLatitude(),
-                String.join("|", fresh.optString("receiver"), fresh.optString("phone"), fresh.optString("sextxt"),
-                        fresh.optString("address"), fresh.optString("secondaddress"), fresh.optString("latitude")));
+        assertEquals(expectedFields("赵六", "13912345678", place, "2号楼\"东\"301"), storedFields(fresh.optString("addressid")));
+        // the user's other address, which nothing below may touch
+        String otherId = saved.optJSONObject(0).optString("addressid");
+        String other = storedFields(otherId);
         waitUntil("the list refreshed", () -> rows.getCount() == 2);
 
         rows.getView(0, null, list).findViewById(R.id.txt_edit).performClick();
         asked = shadowOf(manage).getNextStartedActivityForResult();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, asked.intent).setup().get();
         assertEquals("赵六", text(edit, R.id.edit_name));
+        assertEquals("13912345678", text(edit, R.id.edit_phone));
+        assertEquals(place.getName(), text(edit, R.id.txt_address));
+        assertEquals("2号楼\"东\"301", text(edit, R.id.edit_address));
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_woman)).isChecked());
         type(edit, R.id.edit_name, "赵七");
         commit(manage, asked, edit, "the edit");
         assertEquals(2, rows("addresses", "userid", user).length());
-        JSONObject edited = rows("addresses", "addressid", fresh.optString("addressid")).optJSONObject(0);
-        assertEquals("赵七|女士", edited.optString("receiver") + "|" + edited.optString("sextxt"));
+        assertEquals(expectedFields("赵七", "13912345678", place, "2号楼\"东\"301"), storedFields(fresh.optString("addressid")));
+        assertEquals(other, storedFields(otherId));
         waitUntil("the edited row", () -> ((TextView) rows.getView(0, null, list).findViewById(R.id.txt_name)).getText().toString().startsWith("赵七"));
+
+        rows.getView(0, null, list).findViewById(R.id.txt_edit).performClick();
+        asked = shadowOf(manage).getNextStartedActivityForResult();
+        edit = Robolectric.buildActivity(AddAddressActivity.class, asked.intent).setup().get();
+        type(edit, R.id.edit_name, "孙八");
+        type(edit, R.id.edit_phone, "13912345679");
+        type(edit, R.id.edit_address, "5幢102");
+        SearchAddress moved = pickPlace(edit, "西湖");
+        commit(manage, asked, edit, "the second edit");
+        assertEquals(expectedFields("孙八", "13912345679", moved, "5幢102"), storedFields(fresh.optString("addressid")));
+        assertEquals(other, storedFields(otherId));
+        waitUntil("the second edited row", () -> ((TextView) rows.getView(0, null, list).findViewById(R.id.txt_name)).getText().toString().startsWith("孙八"));
 
         rows.getView(0, null, list).findViewById(R.id.txt_delete).performClick();
         tapText(ShadowDialog.getLatestDialog(), "取消");
@@ -99,6 +129,7 @@
         tapText(ShadowDialog.getLatestDialog(), "确定");
         waitUntil("the deletion", () -> rows.getCount() == 1);
         assertEquals(0, rows("addresses", "addressid", fresh.optString("addressid")).length());
+        assertEquals(other, storedFields(otherId));
     }
 
     @Test
